When the card content lambda is called with arguments of the wrong type, such as a non-Boolean focus flag, a foreign composer or a missing changed mask, it fails with a bare cast error or a null pointer error. These name neither the argument nor the renderer kind. A mismatch should fail at once with a message naming the argument, the expected type and the type that arrived, for either kind.

j receives four untyped arguments and casts each one inside its switch branch: card scope to b_2, focus flag to Boolean then booleanValue(), composer to Q.p_2, changed mask to Number then intValue(). If a caller wires the renderer wrongly, the first bad argument surfaces as a JVM ClassCastException, or as a NullPointerException when obj2 or obj4 is null. A null composer gets further still and fails on its first use, which may be composer.g, composer.B or the read of composer.P. None of these messages says which of the four positions was wrong or which kind was rendering. Because the two branches are near copies, the stack line alone hardly tells them apart.

I check the types once, right after i2 is read and before the switch. Adding guards to each branch would double code that the comments already say must be kept in step by hand. One block ahead of the switch covers kind 0 and every other kind alike, and the casts in both branches then always succeed. Each check throws an IllegalArgumentException whose message starts with "TvCardRenderer kind " plus i2, then names the argument, the expected class via getName() and the class received, or "null".

Null handling is deliberate. The card scope may still be null at this point. A null obj passes the guard and reaches Intrinsics.checkNotNullParameter with "$this$TvCard" as today, so that existing message is kept. The focus flag and the changed mask cannot be null without failing on unboxing, so null is now rejected there with a message. The composer has no meaningful null case either and is rejected too. A caller would notice that these failures now arrive as IllegalArgumentException instead of ClassCastException or NullPointerException. Valid calls behave exactly as before: the guards read no composer state and do not touch the flags arithmetic or the skip path. The file header gets a sentence describing the rejection.

Two examples. Kind 0 called with obj2 = Integer 1 currently throws a ClassCastException about java.lang.Integer and java.lang.Boolean, with no hint that this is the focus flag. Afterwards it throws IllegalArgumentException with "TvCardRenderer kind 0: expected focus flag of type java.lang.Boolean but got java.lang.Integer". With kind 1 and obj4 = null, the current code throws a NullPointerException from intValue(). Afterwards the message reads "TvCardRenderer kind 1: expected changed mask of type java.lang.Number but got null".

A test should pin down each of the four positions for both kind 0 and a non-zero kind. It should check the exception type and the exact message, that a null card scope still yields the Intrinsics failure, and that well-typed arguments still reach either composer.O() or composer.p(true) as before. The order of checks follows the argument order. When several arguments are wrong, the earliest position is reported, which matches the order the casts ran in before.

@@ -3,7 +3,9 @@
  * composer and a changed mask. It then either emits a filling box holding the text or calls
  * composer.O() to skip. Kind 0 and every other kind differ only in the font weight passed to
  * N.U_2.b. The colour depends first on the constructor's focused flag and then on the card's own
- * focus.
+ * focus. Arguments of the wrong type are rejected before either branch runs, with an
+ * IllegalArgumentException naming the kind, the argument, the expected type and the type
+ * received. A null card scope is still left to the "$this$TvCard" null check.
  */
 package app.playlist.ui;
 
@@ -37,6 +39,24 @@
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         int flags2;
         int i2 = this.kind;
+        // Check the four arguments once for every kind, so a mismatched TvCard call names the
+        // offending argument instead of failing on a bare cast or unboxing in either branch.
+        if (obj != null && !(obj instanceof b_2)) {
+            throw new IllegalArgumentException("TvCardRenderer kind " + i2 + ": expected card scope of type "
+                    + b_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException("TvCardRenderer kind " + i2 + ": expected focus flag of type "
+                    + Boolean.class.getName() + " but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (!(obj3 instanceof Q.p_2)) {
+            throw new IllegalArgumentException("TvCardRenderer kind " + i2 + ": expected composer of type "
+                    + Q.p_2.class.getName() + " but got " + (obj3 == null ? "null" : obj3.getClass().getName()));
+        }
+        if (!(obj4 instanceof Number)) {
+            throw new IllegalArgumentException("TvCardRenderer kind " + i2 + ": expected changed mask of type "
+                    + Number.class.getName() + " but got " + (obj4 == null ? "null" : obj4.getClass().getName()));
+        }
         // 16 is kept unless composer.g reports the focus argument, in which case 32 replaces it.
         int changedBit = 16;
         int flags;
